Clearing the stored member images can hang the app forever. The image-folder cleanup loops without end as soon as any file or folder under the image root refuses to be deleted. An unreadable subfolder makes it crash instead. Because this cleanup runs as part of wiping member data, one stubborn entry freezes the caller.

The cleanup should always finish. It should remove everything it can and stop cleanly when it reaches an entry it cannot remove or list. It should log how far it got. The normal case, where everything is deletable, should behave and log exactly as today.

removeImg walks the image root with two nested infinite loops. The inner loop makes passes over lastFolderContents. A pass ends either by finding a subfolder, which becomes the new lastFolder with a fresh listing, or by hitting a file whose delete returns false. After each pass it tries lastFolder.delete(). Success either returns, once the root itself is gone, or breaks out to the outer loop, which restarts from the root. Nothing handles the case where that delete fails after a pass that did not descend.

In that case the cause of the hang is plain. The next pass reuses the same lastFolderContents array, because it is refreshed only on descent. Files deleted earlier are still in that stale array, so their second delete returns false and the pass breaks at the first entry. A file that genuinely cannot be deleted breaks the pass the same way. Either way lastFolder stays non-empty, its delete fails again, and the inner while (true) repeats forever. The same happens if lastFolder itself cannot be removed while empty. A related hard stop is a subfolder whose listFiles returns null: the for loop over lastFolderContents then throws NullPointerException. removeAllMemberInfo is the only entry point and is probably called on the main thread, so the app freezes or crashes.

The test for progress is simple. A pass that descended always gets another pass with a new listing, so it may continue. A pass that did not descend and could not delete lastFolder has exhausted what it can do. Repeating it cannot change anything, so at that point the method should give up. I track this with a boolean, descended, that is reset at the start of every pass and set only in the subfolder branch. After the lastFolder.delete() check, a false descended means I log "Stopped after " plus deletedFiles and return. A null listing I treat as an empty array. That pass then finds nothing, tries to delete the folder, and either succeeds or lands in the same give-up path instead of crashing.

The code also suggests a different fix: replace the whole walker with a recursive delete that skips failures and carries on with siblings. That would rewrite most of the method and change its traversal order. The restart-from-root design would still rediscover a stuck entry on every restart, so skipping it would need extra bookkeeping. Stopping at the first dead end keeps the existing traversal and counts untouched for the normal case, and it only changes what happens where the code currently never returns.

Here are two examples. With root/A/x.png all deletable, the first pass descends into A, and A's delete fails because A is not empty. The second pass deletes x.png (1) and then A (2). The root still exists, so the walk restarts, the root is empty, and it is deleted (3), giving "3", the same as today. Now suppose x.png cannot be deleted. Today the first pass descends into A, and then every later pass breaks at x.png and fails A's delete, forever. With the change, the first pass descended so the walk continues. The second pass breaks at x.png without descending, A's delete fails, and "Stopped after 0" is logged before returning. With root/x.png deletable and root/y.png not, and x.png listed first, a single pass deletes x.png (1), breaks at y.png, and fails the root delete, logging "Stopped after 1".

Some edge cases need checking. The outer loop is finite: it restarts only after a successful delete, and each successful delete shrinks the tree. The initial folderContents.length check and the empty-root branch below the loop are untouched, so an empty root still logs 1 and a non-directory root still logs -1. The comment above that branch stays true, because the new exit path returns rather than falling through.

I also need to fix comments that would become wrong. removeImg's javadoc has to describe the give-up path and its log line. removeAllMemberInfo's javadoc promises that the whole tree is deleted, which is no longer guaranteed when an entry resists, so it should say the walk stops and leaves the rest. No caller uses a return value, so nothing else changes.

A test should build a temporary tree under the files directory in three variants: everything deletable, one file made undeletable by removing write permission on its parent, and one subfolder made unlistable. For each it should assert that removeImg returns, that the expected entries remain, and that the logged counts match the examples above.

@@ -720,7 +720,8 @@
     }
 
     /**
-     * Deletes the whole image folder tree through removeImg.
+     * Deletes the image folder tree through removeImg. If some entry cannot be deleted or listed,
+     * the walk stops there and whatever it has not removed yet stays on disk.
      */
     public void removeAllMemberInfo() {
         removeImg();
@@ -970,7 +971,10 @@
 
     /**
      * Deletes the image root and everything under it, then logs how many files and folders were
-     * removed; it logs -1 when the root is not a directory.
+     * removed; it logs -1 when the root is not a directory. When a pass can neither descend into a
+     * subfolder nor delete the folder it is working on, because a file or that folder refuses
+     * deletion or cannot be listed, the walk gives up, logs how many entries it removed before
+     * stopping, and returns.
      */
     private void removeImg() {
         File folder = new File(context.getFilesDir().getPath() + "/com.minenix.railway.inspection/.ImgDir/");
@@ -986,12 +990,23 @@
                     // that subfolder the new lastFolder, so each later pass goes one level deeper
                     // until a folder can be deleted.
                     while (true) {
+                        // Records whether this pass moved into a subfolder. Only a pass that did
+                        // gets a fresh listing; any other pass would walk the same array again.
+                        boolean descended = false;
+                        // listFiles gives null for a folder that cannot be listed; it is treated
+                        // as having no entries, so the pass only tries to delete the folder.
+                        if (lastFolderContents == null) {
+                            lastFolderContents = new File[0];
+                        }
                         for (File file : lastFolderContents) {
                             if (file.isDirectory()) {
                                 lastFolder = file;
                                 lastFolderContents = file.listFiles();
+                                descended = true;
                                 break;
                             } else if (!file.delete()) {
+                                // A file that refuses deletion ends the pass; lastFolder then
+                                // cannot be deleted either, which the check below handles.
                                 break;
                             }
                             deletedFiles++;
@@ -1012,6 +1027,14 @@
                             // restarts from the root with fresh listings.
                             break;
                         }
+                        // This pass neither found a subfolder nor could delete lastFolder.
+                        // Repeating it walks the same listing, stops at the same entry and fails
+                        // the same delete, so the loop would never end. Give up instead and leave
+                        // the remaining entries in place.
+                        if (!descended) {
+                            Log.e("Delete File", "Stopped after " + deletedFiles);
+                            return;
+                        }
                     }
                 }
             }
